When the user presses back, gets the rating prompt and picks "Yes", the menu stays open after the in-app review ends. "No" closes the app. When the review request fails, whether the screen closes depends on the type of error. Agreeing to rate should end with the app closing, just as declining does.

The rating prompt only appears from onBackPressed, so the user has already said they want to leave. "No" stores "rateOk" and calls finish. "Yes" calls newRating, and its outcome depends on the path. On success it launches the review flow, but the completion listener is an empty lambda, so the activity stays open. On failure the first try casts the exception to ReviewException. If the exception is null or some other type, its catch calls finish, and the market page is still started afterwards. If it really is a ReviewException, the market page opens and the activity stays alive. The app therefore closes or stays depending on the kind of error, which is arbitrary.

I want every "Yes" path to end the same way that "No" and a plain back press do. On success, the review flow's completion listener will call exitWithAdOnBack, the method the back handler already uses to close. The in-app review API calls that listener even when no review card is shown, so the user is never stuck. On failure, the cast check will only log. The market intent stays in its try and now logs when it fails. A single finish follows both. I am not finishing straight after launchReviewFlow, because the review card is tied to this activity and closing it early would cut the flow short. "rateOk" is still written first, so the prompt still appears at most once.

Examples. A failure carrying a ReviewException: today the store page opens and the menu stays behind it; afterwards the store page opens and the activity finishes. A failure with a null exception: today finish runs before the store page is started; afterwards the store page is started and then finish runs, so the end state is the same but the order is sensible. A successful review: today the menu stays; afterwards it closes when the flow completes.

The comment inside newRating and the doc comment on AskRater say the activity stays open after "Yes", so both need updating. A test should check that the activity is finishing after a failed review request, and after a successful flow once its task completes. The existing back-press test still only reaches the dialog.

@@ -621,9 +621,9 @@
     }
     /**
      * Sets "rateOk" before requesting the review, so the prompt is not shown again even if the
-     * flow fails. On success it launches the in-app review flow. On failure it opens the store
-     * page through a market URI built from this package name, and closes the activity if that
-     * cannot be started.
+     * flow fails. On success it launches the in-app review flow and closes the activity once that
+     * flow completes. On failure it opens the store page through a market URI built from this
+     * package name and then closes the activity, whether or not the store page could be started.
      */
     public void newRating() {
         try{
@@ -634,26 +634,28 @@
                 {
                     try{
                         ReviewInfo reviewInfo = task.getResult();
-                        // The completion listener is empty; the activity stays open after the
-                        // review flow ends.
+                        // The user reached the prompt by pressing back to leave, so the activity
+                        // closes once the review flow ends.
                         Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                        flow.addOnCompleteListener(task1 -> {});
+                        flow.addOnCompleteListener(task1 -> exitWithAdOnBack());
                     }catch (Exception e){   e.printStackTrace();finish(); }
                 } else
                 {
                     try {
                         ((ReviewException) Objects.requireNonNull(task.getException())).getErrorCode();
-                    } catch ( Exception e) {  e.printStackTrace();finish(); }
+                    } catch ( Exception e) {  e.printStackTrace(); }
                     try {editor.putBoolean("rateOk", true).apply();
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (  Exception e) {finish();}
+                    } catch (  Exception e) {e.printStackTrace();}
+                    exitWithAdOnBack();
                 }
             });
         }catch (  Exception e) {e.printStackTrace();finish();}
     }
     /**
-     * Non-cancelable dialog, so the user must choose. "Yes" starts newRating and closes only the
-     * dialog. "No" stores "rateOk" and closes the activity. Either choice sets "rateOk", so the
+     * Non-cancelable dialog, so the user must choose. "Yes" closes the dialog and starts
+     * newRating, which closes the activity once the review flow or store page has been handled.
+     * "No" stores "rateOk" and closes the activity. Either choice sets "rateOk", so the
      * prompt appears at most once.
      */
     public void AskRater()
